On the settings screen, clearing the cache is all or nothing: confirming always wipes both the internal and the external cache. A user who only wants to free one of them has no way to do that.

Let the user long-press the cache row to pick the internal cache, the external cache or both, and confirm before anything is deleted. Confirming with nothing picked must not be possible. After a partial clear, the row should show the size that is really left. An ordinary tap should keep working exactly as it does now.

The cache row has a single action today. Its click handler opens a warning dialog, and the confirm listener calls cleanInternalCache and then cleanExternalCache, one after the other, with no condition around either. DataCleanManager already treats the two caches as separate operations, so the all-or-nothing behaviour comes from this screen and not from the cleaning code. The gap is purely that the user is never asked which of the two to clear.

The label is the second half of the problem. After cleaning, the listener writes the fixed text "0.00M" into tv_cache. That is a reasonable shortcut when both caches have just been emptied, but it would be wrong the moment only one is cleared, because the other may still hold files. Any option to clear a part therefore needs a way to measure again after init has finished.

The measuring code exists, but it sits inline at the top of init, inside a try block. I want the same lines to run from a second place, so I move them into showCacheSize and call that from init. The catch goes with them. On the first call a failure still leaves the layout text in place and the rest of init still runs. On a later call a failure leaves whatever text the label had before.

For the entry point I choose a long press on the same row. Putting the choice into the tap flow would add a step for everyone, including the user who just wants everything gone, and it would change what a tap does. A separate row would need a layout change and would make the screen busier for an occasional need. The cost of a long press is that it is less discoverable, which I accept because the tap still covers the common case.

One small difference follows from that. The row only has a click listener at the moment, so holding it and letting go ends up as an ordinary click and opens the warning dialog. With the new listener, holding opens the chooser instead. The listener has to return true so that the press counts as handled; otherwise the release would also fire the click and the two dialogs would stack on top of each other.

For the chooser itself I use the platform AlertDialog. The calls this handler makes on SweetAlertDialog set a title, a message and two buttons, and none of them gives a list with checkboxes. AlertDialog has multi-choice items built in, so no custom view or new dependency is needed. The price is that this dialog looks different from the warning dialog, but it appears only on this one path.

Both boxes start checked. Somebody who opens the chooser and confirms straight away gets the same result as the tap flow, and narrowing the selection is one touch. The selection is created afresh each time the chooser opens, so an earlier partial choice never silently carries over to the next time. The button texts reuse the existing 取消 and 确定 wording.

The empty selection needs a decision. Letting the user confirm with nothing checked would close the dialog and do nothing, which looks like a broken button. I would rather disable the confirm button while both boxes are unchecked and enable it again once either is checked. The multi-choice callback receives the dialog, so it can look up the positive button and update it right after recording the change. Cancel stays available throughout.

The deletion goes into one helper, cleanCache, which takes a flag for each cache. The tap listener passes true for both, and the chooser passes its two checkbox values. Keeping a second copy of the cleaning calls in the chooser would be shorter at first, but the label rule would then live in two places. The helper keeps the order of internal first and external second, and it keeps the non-null assertion on the context for the internal call only, as now.

For the label, the helper distinguishes two cases. When both caches were cleaned it writes "0.00M", which is what the tap flow writes today, so that path gives the same text as before. When only one was cleaned it calls showCacheSize. I could measure in both cases, but the text returned for an empty cache probably does not have to match "0.00M", and I do not want the tap flow to start showing something else.

Take a user who wants to keep the internal cache and drop the external one. Under the present lines, confirming runs both cleaners and the label reads "0.00M", so the internal files are lost as well. Under the new lines they long-press, uncheck 内部缓存 and confirm. The flags are false and true, only cleanExternalCache runs, and the label takes whatever getTotalCacheSize returns for what remains. If it returns "3.20M", for instance, the row shows "3.20M".

Now take a plain tap followed by confirm. Today that cleans the internal cache, cleans the external cache, sets "0.00M" and dismisses the dialog. With the helper it calls cleanCache(true, true), which does the same three things in the same order, and the dismiss still comes last. Confirming the chooser with both boxes left checked ends at the same label, and AlertDialog closes itself when its button is pressed.

Some comments and one annotation have to move with the code. The SetTextI18n suppression belongs where the literal text is set, which becomes cleanCache, so it leaves init. The comment about measurement failures moves to showCacheSize and has to say that the label keeps its current text, since that is no longer always the layout text. The description at the top of the file should mention the long press. The calls stay on the thread they use today, as both measuring and cleaning are already made directly from init and from the listener.

SettingTest already has an openSettings helper, which is probably the natural starting point for tests. They should pin down that a long press opens the chooser and not the warning dialog, that unchecking one item leaves that cache's files alone, and that the label then matches a new measurement. They should also check that the confirm button is disabled with nothing checked and enabled again afterwards, that cancelling deletes nothing, and that a tap plus confirm still clears both caches and shows "0.00M".

@@ -2,13 +2,16 @@
  * Shows a settings screen that displays the cache size, lets the user clear it, log out, or move
  * on to the about and rules screens. init reads the cache size first, then shows the logout row
  * and its divider only for a logged-in user. Clearing the cache and logging out both wait for a
- * confirmation dialog. Logout sends a server request through HttpMethods wrapped in a
+ * confirmation dialog. A tap on the cache row offers to clear everything, while a long press lets
+ * the user pick the internal cache, the external cache or both.
+ * Logout sends a server request through HttpMethods wrapped in a
  * ProgressSubscriber. Only a successful reply clears the saved preferences, finishes every
  * activity tracked by AppManager and opens LoginActivity.
  */
 package com.ixrovik.thetime.ui.me
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -43,18 +46,9 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun init() {
-        // Measuring the cache can throw, as can the mContext!! assertion when the context is null.
-        // The catch prints the error so the rest of init still runs, leaving tv_cache with its
-        // layout text.
-        try {
-            val totalCacheSize = DataCleanManager.getTotalCacheSize(mContext!!)
-            val tvCache = findViewById(R.id.tv_cache) as TextView
-            tvCache.text = totalCacheSize
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // If measuring fails here, tv_cache keeps its layout text and the rest of init still runs.
+        showCacheSize()
 
         val ivLeft = findViewById(R.id.iv_left) as ImageView
 
@@ -77,6 +71,12 @@
         }
 
         val setting_cache = findViewById(R.id.setting_cache) as RelativeLayout
+        // Returning true marks the long press as handled, so releasing the row does not also fire
+        // the click listener and open the second dialog.
+        setting_cache.setOnLongClickListener {
+            showCacheChooser()
+            true
+        }
         setting_cache.onClick {
             // Nothing is deleted until the user presses the confirm button; the actual cleanup
             // lives only in the confirm listener.
@@ -87,13 +87,8 @@
                     .setConfirmText("确定")
                     .showCancelButton(true)
                     .setConfirmClickListener {
-                        // After both caches are cleaned, the label is set to the fixed text
-                        // "0.00M" instead of measuring the cache again. The dialog is dismissed
-                        // last.
-                        DataCleanManager.cleanInternalCache(getMContext()!!)
-                        DataCleanManager.cleanExternalCache(getMContext())
-                        val tvCache = findViewById(R.id.tv_cache) as TextView
-                        tvCache.text = "0.00M"
+                        // A tap always clears both caches. The dialog is dismissed last.
+                        cleanCache(true, true)
                         it.dismiss()
                     }
                     .show()
@@ -156,4 +151,55 @@
         }
     }
 
+    // Measuring the cache can throw, as can the mContext!! assertion when the context is null.
+    // The catch prints the error and leaves tv_cache with the text it already has, so the caller
+    // carries on either way.
+    private fun showCacheSize() {
+        try {
+            val totalCacheSize = DataCleanManager.getTotalCacheSize(mContext!!)
+            val tvCache = findViewById(R.id.tv_cache) as TextView
+            tvCache.text = totalCacheSize
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Cleans the chosen caches and updates the label. With both cleaned, the label is set to the
+    // fixed text "0.00M"; with only one cleaned, the rest is measured again.
+    @SuppressLint("SetTextI18n")
+    private fun cleanCache(cleanInternal: Boolean, cleanExternal: Boolean) {
+        if (cleanInternal) {
+            DataCleanManager.cleanInternalCache(getMContext()!!)
+        }
+        if (cleanExternal) {
+            DataCleanManager.cleanExternalCache(getMContext())
+        }
+        if (cleanInternal && cleanExternal) {
+            val tvCache = findViewById(R.id.tv_cache) as TextView
+            tvCache.text = "0.00M"
+        } else {
+            showCacheSize()
+        }
+    }
+
+    // Lets the user pick which caches to clear. Both start checked, and nothing is deleted until
+    // the confirm button is pressed.
+    private fun showCacheChooser() {
+        val items = arrayOf<CharSequence>("内部缓存", "外部缓存")
+        val checked = booleanArrayOf(true, true)
+        AlertDialog.Builder(this)
+                .setTitle("选择要清除的缓存")
+                .setMultiChoiceItems(items, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // With nothing checked there is nothing to confirm.
+                    val confirm = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    confirm.isEnabled = checked[0] || checked[1]
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { dialog, which ->
+                    cleanCache(checked[0], checked[1])
+                }
+                .show()
+    }
+
 }
